The main lottery screen's result handler stops the shake animation from nine separate spots: every branch of the status, limit and prize handling, plus the parse-failure path. One of those calls is even repeated on the failure-screen path. The rule is simple: every outcome stops shaking except the limit-2 share prompt. Right now that rule is scattered, and a new limit or prize branch that forgets the call would leave the screen stuck shaking. The rule should live in one place, so that shaking stops by default. Only a branch that deliberately asks to keep shaking should keep it going.

Message 1 of this handler carries the shake reply as a string. The reply is a JSON array whose first element holds a status. Status 1 opens RegisterActivity. Status 0 reads a second element with identification, total_value and limit, then branches on limit and, for limit 0, on the prize value. Any other status does nothing visible. A null reply shows a toast, and a JSONException is caught. Across all of that, the only state the handler really manages is the shaking flag on the activity, and it is reset by calling setShakingState(false) directly in almost every leaf.

Counting them, I get one in the null branch and one after opening registration. Inside limit 0 there is one in the prize case 0 and another after the inner prize switch. There is one each in limit 1, limit 3 and the unknown-limit default, one in the else for other statuses, and one in the catch. The existing comment after the inner prize switch even admits that the earlier call in prize case 0 is repeated. Limit 2 is the single exception: it shows a toast and the share panel and leaves shaking alone, because the player is meant to shake again after sharing.

The weakness is not a wrong result today. The invariant "stop unless told otherwise" is encoded as "remember to stop in every branch". The limit switch already has a default for values beyond the handled ones. A maintainer adding a case 4 for limit, or a new prize code, has to remember the call, and missing it leaves the activity in its shaking state with nothing to reset it. The inverted rule is the safer default: shaking stops once the reply has been handled, unless a branch explicitly opts out.

I want a local boolean, keepShaking, declared at the top of case 1 and initialised to false. Only the limit-2 branch sets it to true, after showing its toast and the share panel. After the try/catch, a single check calls setShakingState(false) when the flag is still false. Every other setShakingState call in the message-1 handling goes away: the null branch, the registration branch, prize case 0, the call after the inner prize switch, limit 1, limit 3, the default, the other-status else and the catch.

I considered extracting the status-0 handling into its own method that returns whether to keep shaking. That also centralises the rule. However, it moves the whole nested switch out of handleMessage for a benefit the flag already gives. It would also spread the reply-parsing order across methods, and that order matters because a non-numeric total_value throws before limit is even read. A finally block is another tempting place for the check. But finally would also run when a RuntimeException escapes, such as a startActivity failure, and today such an exception propagates without touching the shaking state. I do not want to change that. So the check sits after the try/catch and runs only when the try completed or the JSONException was caught.

The catch now only prints the stack trace. Control falls through to the single check, and keepShaking is still false at that point. Could the flag already be true when an exception arrives? No. It is set only in limit 2, after the last JSON read; the toast and the dialog show come after parsing, so nothing JSON-related can throw once the flag is set. A parse failure therefore always stops shaking, as it does now. The one difference is ordering inside that path: the stack trace is now printed just before shaking stops instead of just after. That has no effect on what the player sees.

The null-reply path keeps its toast. Because the flag stays false, shaking still stops right after it, so the comment there ("shows a toast and stops shaking without any parsing") remains true. The status-1 path opens registration, and shaking stops afterwards, in the same order as before. The status-other path loses its else block entirely; I leave a short comment where it was, so a reader sees that any other status only stops shaking.

Inside limit 0, the prize value -1 shows its toast. Its comment said shaking still stops "after the inner switch", and since that call moves, the comment should say it stops once the reply has been handled. The winning default already relied on the outer call. It still opens LotteryWinningActivity with verification set to identification and winnerPaid set to the unchanged total_value string, then shaking stops.

One behaviour a caller could notice changes on purpose. For prize value 0 under limit 0, setShakingState(false) is now called once instead of twice. The setter probably just assigns a field and possibly stops an animation, so a second call with the same value is most likely a no-op. Still, collapsing the duplicate is part of the point, and I state it openly.

Take the reply [{"status":0},{"identification":"x","total_value":0,"limit":0}]. Today LotteryFailureActivity starts, then setShakingState(false) runs inside prize case 0 and again after the inner switch. With the flag, the failure screen starts and the single check calls setShakingState(false) once. Now take the same reply with "limit":2. Today the "分享后还能再摇" toast and the share panel appear and nothing touches shaking. Afterwards the same toast and panel appear, keepShaking becomes true, and the check skips the call, so the result is identical. Note that total_value is still parsed as an int before limit is read, so even in the limit-2 case a non-numeric total_value goes to the catch and stops shaking, exactly as now.

Comments need care. The file header currently says every path clears the shaking state except the limit-2 share branch. That stays true, but it should describe where the clearing happens now: once, after the reply, with limit 2 as the only branch that asks to keep shaking. The limit-2 comment said it "leaves the shaking state unchanged, unlike the other limit branches". It should now say it asks to keep shaking. The comment about the repeated call after the prize switch becomes false, so it goes away together with the call. The unknown-limit default keeps its comment "only stops shaking", which is still accurate because the default now simply breaks and the check does the rest.

Java allows keepShaking to be declared directly under case 1 without braces; it is the only case in the switch. Assigning it inside the try is fine because no lambda or inner class captures it. Nothing outside this class refers to its internals. The activity only constructs the handler with itself, so the constructor and handleMessage signature stay as they are.

A test should drive handleMessage with what set to 1 and a set of replies, recording calls to setShakingState. A null obj, status 1, an unknown status, limits 0 with prices -1, 0 and 5, limits 1, 3 and 7, and malformed JSON should each produce exactly one call with false. Limit 2 should produce none while still showing the share panel. Prize 5 should also check that the winning intent carries verification and winnerPaid from the reply.

@@ -2,8 +2,9 @@
  * Handles the shake result on the main lottery screen and resets its shaking state. Only message 1
  * is handled, and its obj is the raw reply. Element 0 of the JSON array holds the status: status 1
  * opens registration; status 0 reads element 1 and branches first on limit and then on the prize
- * value; any other status only stops shaking. Every path through message 1 clears the shaking
- * state except the share branch for limit 2.
+ * value; any other status only stops shaking. The shaking state is cleared in one place after the
+ * reply has been handled: every path through message 1 clears it, including a parse failure, unless
+ * a branch explicitly asks to keep shaking, which only the share branch for limit 2 does.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -35,11 +36,13 @@
         data = (String) msg.obj;
         switch (msg.what) {
             case 1:
+                // Set only by a branch that wants the player to keep shaking; checked once after
+                // the reply has been handled.
+                boolean keepShaking = false;
                 try {
                     // A null reply shows a toast and stops shaking without any parsing.
                     if (data == null) {
                         Toast.makeText(this.activity, "无网络或者未登陆", Toast.LENGTH_SHORT).show();
-                        this.activity.setShakingState(false);
                     } else {
                         final JSONArray jsonArray = new JSONArray(data);
                         final String userJsonStr = jsonArray.getString(0);
@@ -47,7 +50,6 @@
                         final int status = userJson.getInt("status");
                         if (1 == status) {
                             this.activity.startActivity(new Intent(this.activity, RegisterActivity.class));
-                            this.activity.setShakingState(false);
                         } else if (status == 0) {
                             // In a status 0 reply, element 1 carries identification, total_value
                             // and limit.
@@ -65,14 +67,13 @@
                                 case 0:
                                     switch (price) {
                                         // A value of -1 only shows a toast; shaking still stops
-                                        // after the inner switch.
+                                        // once the reply has been handled.
                                         case -1:
                                             Toast.makeText(this.activity, "不允许中奖", Toast.LENGTH_SHORT).show();
                                             break;
                                         // A value of 0 opens the failure screen.
                                         case 0:
                                             this.activity.startActivity(new Intent(this.activity, LotteryFailureActivity.class));
-                                            this.activity.setShakingState(false);
                                             break;
                                         // Any other value, for example 5, opens the winning screen
                                         // with the identification under verification and the value
@@ -86,36 +87,33 @@
                                             this.activity.startActivity(intent);
                                             break;
                                     }
-                                    // This runs after every prize outcome, so the earlier call in
-                                    // case 0 is repeated.
-                                    this.activity.setShakingState(false);
                                     break;
                                 case 1:
                                     Toast.makeText(this.activity, "已达到当日上限", Toast.LENGTH_SHORT).show();
-                                    this.activity.setShakingState(false);
                                     break;
-                                // Limit 2 shows the share panel and leaves the shaking state
-                                // unchanged, unlike the other limit branches.
+                                // Limit 2 shows the share panel and asks to keep shaking, unlike
+                                // the other limit branches.
                                 case 2:
                                     Toast.makeText(this.activity, "分享后还能再摇", Toast.LENGTH_SHORT).show();
                                     SharePannelDialog.newInstance("邀请好友", 1, "").show(this.activity.getSupportFragmentManager(), "share_in_main");
+                                    keepShaking = true;
                                     break;
                                 case 3:
                                     ToastUtil.showShortToast("本次活动已经结束");
-                                    this.activity.setShakingState(false);
                                     break;
                                 // An unknown limit, for example 7, only stops shaking.
                                 default:
-                                    this.activity.setShakingState(false);
                                     break;
                             }
-                        } else {
-                            this.activity.setShakingState(false);
                         }
+                        // Any other status only stops shaking.
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The single place where shaking stops for message 1.
+                if (!keepShaking) {
                     this.activity.setShakingState(false);
-                    e.printStackTrace();
                 }
                 break;
         }
